The result screen shows the saved photo and a visible "save/share" text, but tapping that text does nothing. Nothing listens for it, so the only way to send the photo anywhere is to leave the app and find the file by hand. Tapping it should open the system share sheet with the saved photo attached, in a form other apps can read. When there is no photo to share, because the name extra was missing or the file is gone, the text should look and act disabled rather than silently ignoring taps.

Today the screen makes three views visible or clickable. onCreate makes mTvSaveShare and mIvTakePhoto visible, and bindClickListeners attaches the activity as click listener to mIvBack and mIvTakePhoto only. onClick knows two ids, R.id.gh for back and R.id.ic for the camera, and falls through to a bare return for anything else. So mTvSaveShare is shown to the user but is dead. The card built in initPhotoCard points at a concrete file, imagePath, made from StickerPaths.SAVE_DIR, the separator, the bitmapName extra and ".jpg". That is exactly the thing a share action needs, and nothing in the file uses it after the card is built.

The missing piece is a share action tied to that path. Every input it needs is already here: imagePath is a field, and the intent extras are read before the card exists. The natural home for the action is the same onClick switch, under a third case for R.id.ib, which is the id mTvSaveShare is bound to.

The real question is how to hand the file to another app. An ACTION_SEND with a file:// Uri built from imagePath looks simplest, but newer platform versions reject file Uris crossing app boundaries and throw when such an intent is started. A FileProvider would fix that, but it needs a library this file does not use, plus manifest and resource entries that do not belong to this class. The ShareTask held in worker also looks like a candidate. But this file only stores it, reads it and cancels it. I do not know what it does, and I should not build on its methods from here.

MediaScannerConnection.scanFile is part of the platform and fits well. It takes the path and a MIME type, makes sure the image is in the media store, and calls back with a content:// Uri for it. Other apps can read that Uri once FLAG_GRANT_READ_URI_PERMISSION is set on the intent. The file is a jpg by construction, since initPhotoCard always appends ".jpg", so "image/jpeg" is the right type for both the scan and the send. I keep it in one constant so the two cannot drift apart.

The scan callback arrives on a binder thread, not the main thread, so the share intent has to be started through runOnUiThread. I pass getApplicationContext() to scanFile so the scanner connection does not hold the activity longer than needed. By the time the callback arrives, the user may have pressed back, which calls finish(), or the activity may have been destroyed. A destroyed flag set in onDestroy, together with isFinishing(), makes the late callback a no-op in those cases. The Uri may also come back null when the scan fails. Then there is nothing to share, and the method just restores the button state.

Double taps matter here, because the scan takes a moment. A sharing flag is set before scanFile and cleared when the callback is handled. While it is set, further taps return early, so two choosers never stack up. The flag also feeds the enabled state, so the text stays disabled while the scan runs.

The disabled state is the other half of the task. Whether there is anything to share depends on imagePath being non-null and on the file still existing. hasSavedPhoto checks both with File.isFile. updateShareState sets mTvSaveShare enabled or disabled and dims it to half alpha when disabled. A disabled view does not deliver clicks, so in practice the new onClick case only runs when a photo exists. sharePhoto still checks hasSavedPhoto itself, because the file can vanish between the last state update and the tap.

When should the state be computed? imagePath is only known after initPhotoCard runs in onCreate, and the file can disappear while the user is away, for example after deleting it in a gallery app. onResume covers both cases. It runs after onCreate on first show, and again every time the screen returns to the foreground. So I override onResume to call updateShareState, and I add no extra call in onCreate.

Two examples. Suppose the extras are bitmapName "a1" and sharetype 1, and SAVE_DIR/a1.jpg exists. Today the card shows, and tapping the text does nothing. With the change, imagePath is SAVE_DIR/a1.jpg, onResume enables the text at full alpha, and a tap disables it while the scanner runs. The callback then opens the chooser with a content Uri and re-enables the text. Now suppose bitmapName is missing. Today imagePath stays null, no card is added, and the text is visible but inert. With the change, hasSavedPhoto returns false and the text is shown disabled at 0.5 alpha, so the screen no longer offers an action it cannot perform.

Things that must not move: back still sets result 203 and finishes, and the camera button still starts CameraActivity, sets 202 and keeps the screen open. The share action sets no result code, because callers read 202 and 203 through request code 102 and adding a new code would change that contract. The start method, the extras keys, the static worker accessors and the public adLayout field, which the generated view binding assigns, all stay as they are. The onDestroy comment about worker stays true; I only add the destroyed flag alongside it.

I also considered putting the photo into photoItems so that ShareAdapter could drive sharing. But I do not know PhotoItem's constructor, and the adapter's role is not defined here. Leaving photoItems as it is keeps that separate from this change. The header comment says onCreate wires "the two clicks", which becomes false, so I update it to name the three clicks and the share behaviour.

Imports needed: android.media.MediaScannerConnection and android.net.Uri. Intent and File are already imported. The anonymous listener and Runnable follow the file's existing style and work on any Java level the project uses, which is safer than lambdas.

For tests, an instrumented test can launch the activity with an extra whose jpg exists and assert that mTvSaveShare is enabled. A second launch without the extra should show the text disabled with alpha 0.5. A third should delete the file while paused and check that it becomes disabled on resume. Tapping with an existing file should, with intents stubbed, produce one chooser wrapping ACTION_SEND of type image/jpeg with a content-scheme EXTRA_STREAM and the read-grant flag. Two quick taps should still produce only one.

@@ -1,15 +1,19 @@
 /*
  * Shows one saved photo as a card next to an ad slot, and reports a result code to its caller when
  * the user goes back or returns to the camera. start launches it for a result with the photo's
- * base name and a share type. onCreate binds views, wires the two clicks and loads the ad, then
+ * base name and a share type. onCreate binds views, wires the back, camera and share clicks and
+ * loads the ad, then
  * reads the share type before building the card, because the card is built with that type. A
  * ShareTask in worker can be set from outside through the static accessors, and onDestroy cancels
- * it.
+ * it. The share text hands the saved photo to the system share chooser as a content Uri and is
+ * enabled only while that file exists and no share is being prepared.
  */
 package com.drarerix.camera.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
     private int shareType;
     private String imagePath;
     private ShareTask worker;
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
+    // True from a share tap until the media scanner has answered, so repeated taps are ignored.
+    private boolean sharing;
+    // Set in onDestroy so a late scanner callback does not open the chooser for a dead screen.
+    private boolean destroyed;
 
     /**
      * Asks DialogManager to fill adLayout for the "result_page" placement, with width and height
@@ -109,13 +118,15 @@
     private void bindClickListeners() {
         mIvBack.setOnClickListener(this);
         mIvTakePhoto.setOnClickListener(this);
+        mTvSaveShare.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Back ends the screen with result 203. The camera button opens the camera with result
-            // 202 and leaves this screen open.
+            // 202 and leaves this screen open. The share text opens the share chooser and sets no
+            // result.
             case R.id.gh:
                 setResult(203);
                 finish();
@@ -124,8 +135,76 @@
                 CameraActivity.start(this);
                 setResult(202);
                 return;
+            case R.id.ib:
+                sharePhoto();
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * True when imagePath was built from the extra and the file is still on disk.
+     */
+    private boolean hasSavedPhoto() {
+        return imagePath != null && new File(imagePath).isFile();
+    }
+
+    /**
+     * Enables the share text only when there is a saved photo to hand over and no share is being
+     * prepared, and dims it otherwise.
+     */
+    private void updateShareState() {
+        boolean enabled = hasSavedPhoto() && !sharing;
+        mTvSaveShare.setEnabled(enabled);
+        mTvSaveShare.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the media scanner for a content Uri of the saved photo, then opens the system share
+     * chooser with it. A tap while a scan is running, or without a saved photo, does nothing.
+     */
+    private void sharePhoto() {
+        if (sharing || !hasSavedPhoto()) {
+            updateShareState();
+            return;
+        }
+        sharing = true;
+        updateShareState();
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imagePath},
+                new String[]{SHARE_MIME_TYPE}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareUriReady(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread once the scan is done. A null uri means the scan failed and nothing
+     * is shared; the share text is enabled again either way.
+     */
+    private void onShareUriReady(Uri uri) {
+        sharing = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        updateShareState();
+        if (uri == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, null);
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
         }
     }
 
@@ -151,8 +230,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The photo may have been deleted while the screen was in the background.
+        updateShareState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // worker is null unless something stored a task through setWorker, so cancel is only
         // called on a stored task.
         if (worker != null) {
